TimedFlowCollector runs one of two suspend blocks, and which block it is and how far it has got are both written as bare integers. Label 1 means "delay issued" in one block and "collecting" in the other. The delay-then-animate block also tests its label through three levels of nested, partly negated conditions, so following one resume is slow and a wrong number is easy to miss. Make both blocks readable as an ordered set of named steps. Runtime behaviour must stay the same, including the numeric values of variant and label, the order of calls and the illegal-state message.

This class carries two small state machines, and two integers drive them. The field variant says which block runs, and label says how far that block has got. Both are compared with literals throughout invokeSuspend, so I have to keep a private table in my head while reading. The only places that spell the label values out are the KDoc on label and the comments on and inside invokeSuspend.

The worst part is that the same literal means different things. In variant 0, label 1 means the delay has been issued. In variant 1, label 1 means the event collection has been started. A line such as this.label = 1 appears in both branches and says neither, so a mistake made while moving between the branches would still look plausible.

The second difficulty is the shape of the variant 0 checks. The code asks whether state is not 0, then whether it is not 1, then whether it is 2. The case for label 1 is what remains after the inner block has returned, and the start case sits in the final else. The steps run in the order start, delay, animation, but I meet them in nearly the opposite order.

The local result adds to this. It starts as null, and in the illegal-state path of variant 0 it is returned while it is still null. In variant 1 it is assigned in two arms, left null in the third, and returned at the bottom. A reader has to trace it to learn what each path gives, although every path has one fixed answer: the Unit value, the suspended marker or null.

I therefore want one flat when over label in each block, with a branch per step in execution order, and names for the steps. VARIANT_SETTLE and VARIANT_COLLECT name the blocks. LABEL_START, LABEL_DELAY, LABEL_ANIMATION and LABEL_COLLECT name the steps. Every path then returns its own value directly, and result has no purpose any more.

The numbers must not move. Both variant and label are exposed with @JvmField, so other code may read them, although I would still have to check whether any does. The constants keep 0 and 1 for the variants, and 0, 1 and 2 for the labels. LABEL_DELAY and LABEL_COLLECT are both 1, which is harmless because each when names only the labels of its own block. I say so in a comment beside them, because equal constants otherwise look like a slip.

An enum for the steps would be the more usual Kotlin choice, and I considered it. It would change the type of label, or need a second field kept in step with it. Private const val entries give the names without touching the fields, and they are valid as when conditions. Keeping them private also means that callers gain nothing new to depend on.

I also considered moving each block into its own function. That would separate them further, but both blocks use the same locals for panel, motion, delayMillis and the unwrapped result, which are set up once before the variant check. Once the nesting is gone, each block is short enough to read in place, so the extra functions would mostly move code around.

One ordering detail needs care. Today ResultChecks.throwOnFailure runs inside each valid label case, and the illegal-state path does not call it at all. It is tempting to call it once above the when, but then a failed result arriving with an unknown label would go through throwOnFailure before the illegal-state report. I keep the call inside each valid branch, so the unknown-label path still goes straight to Failures.illegalState.

After that call the present code returns null if illegalState comes back. I expect that it throws, but I do not need to rely on that, because the new else branches make the same call with the same message and then return null. Similarly, the collecting block ignores what events.collect returns and answers with the suspended marker. The existing comment states that this is intended, so I leave that behaviour alone.

Take variant 0 with a delayMillis of 300 and a delay that suspends. At present, label 0 reaches the outer else, label becomes 1 and the suspended marker is returned. The resume with label 1 skips the inner block, checks the result and reaches the animation, which sets label to 2. A further resume returns the Unit value. Under the new lines the same inputs take the LABEL_START, LABEL_DELAY and LABEL_ANIMATION branches, with the same label values and the same returns. If the delay does not suspend, the LABEL_START branch simply ends and the animation starts in the same call, as it does now.

Now take variant 1 resumed with label 2. The present code finds that state is neither 0 nor 1, reports the illegal state and returns null. In the new code LABEL_ANIMATION is not a branch of that block, so the value falls into else with the same outcome. This is the case where sharing one when between the blocks would have gone wrong, because the collecting block would then have accepted a label that belongs only to the animation.

The same numbers appear outside invokeSuspend. Each constructor assigns variant as a literal, and create matches on 0, so those places take the names as well. In invoke, the two arms of the when are identical, which suggests a choice that does not exist: the copy is made by create, and invokeSuspend then picks the block. A single call there says what happens. The casts of both arguments stay, because they can fail on a wrong argument. The KDoc on label and the trace above invokeSuspend also quote numbers, so they should use the new names.

A test should pin the behaviour from outside the names. For each constructor it should check the numeric variant, and then drive invokeSuspend through each valid label, checking label and the returned value after every call. It should cover a delay that suspends and one that does not, and also an animation that finishes at once. A failed result at each valid label should reach throwOnFailure, and an unknown label should produce the existing illegal-state message. Label 2 on the collecting block deserves its own case.

@@ -17,8 +17,8 @@
  */
 class TimedFlowCollector : SuspendLambdaBase, BinaryFunction {
     /**
-     * Variant 0 uses 0 (not started), 1 (delay issued) and 2 (animation issued). Variant 1 uses
-     * only 0 and 1.
+     * [VARIANT_SETTLE] goes through [LABEL_START], [LABEL_DELAY] and [LABEL_ANIMATION];
+     * [VARIANT_COLLECT] goes through [LABEL_START] and [LABEL_COLLECT].
      */
     @JvmField var label = 0
     @JvmField val variant: Int
@@ -31,7 +31,7 @@
      * in parameter order, so swapping the arguments at a call site changes which block runs.
      */
     constructor(panel: PanelState, motion: MotionController, delayMillis: Long, completion: Continuation<*>?) : super(2, completion) {
-        this.variant = 1
+        this.variant = VARIANT_COLLECT
         this.panel = panel
         this.motion = motion
         this.delayMillis = delayMillis
@@ -41,7 +41,7 @@
      * The (delayMillis, panel, motion) order selects variant 0.
      */
     constructor(delayMillis: Long, panel: PanelState, motion: MotionController, completion: Continuation<*>?) : super(2, completion) {
-        this.variant = 0
+        this.variant = VARIANT_SETTLE
         this.delayMillis = delayMillis
         this.panel = panel
         this.motion = motion
@@ -53,7 +53,7 @@
      */
     override fun create(o: Any?, d: Continuation<*>): Continuation<kotlin.Unit> {
         when (variant) {
-            0 -> {
+            VARIANT_SETTLE -> {
                 val panel = this.panel
                 val motion = this.motion
                 return TimedFlowCollector(this.delayMillis, panel, motion, d)
@@ -67,20 +67,16 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = o as CoroutineScopeHandle?
         val completion = o1 as Continuation<*>
-        return when (variant) {
-            0 -> (create(scope, completion) as TimedFlowCollector).invokeSuspend(unit)
-            else -> (create(scope, completion) as TimedFlowCollector).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as TimedFlowCollector).invokeSuspend(unit)
     }
 
     /**
-     * Trace for variant 0 when both calls suspend: the first call sets label 1 and returns the
-     * marker. The resume passes the label 1 check, sets label 2 and suspends on the animation. The
-     * final resume returns Unit.
+     * Trace for [VARIANT_SETTLE] when both calls suspend: the first call sets [LABEL_DELAY] and
+     * returns the marker. The resume takes the [LABEL_DELAY] branch, sets [LABEL_ANIMATION] and
+     * suspends on the animation. The final resume returns Unit.
      */
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val o = o.resumeValue()
@@ -88,70 +84,79 @@
         val delayMillis = this.delayMillis
         val motion = this.motion
         val panel = this.panel
-        var result: Any? = null
         val unit = UnitValue.INSTANCE
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(o)
-                            return unit
+            VARIANT_SETTLE -> {
+                when (this.label) {
+                    LABEL_START -> {
+                        ResultChecks.throwOnFailure(o)
+                        this.label = LABEL_DELAY
+                        // If the delay returns without suspending, the animation starts in this
+                        // same call.
+                        if (Delays.delay(delayMillis, this) === suspended) {
+                            return suspended
                         }
+                    }
+                    // The delay has finished, so control goes on to the animation step below.
+                    LABEL_DELAY -> ResultChecks.throwOnFailure(o)
+                    LABEL_ANIMATION -> {
+                        ResultChecks.throwOnFailure(o)
+                        return unit
+                    }
+                    else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    // Resume at label 1 means the delay has finished, so control falls through to
-                    // the animation step below.
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    this.label = 1
-                    // If the delay returns without suspending, the animation starts in this same
-                    // call.
-                    if (Delays.delay(delayMillis, this) === suspended) {
-                        return suspended
+                        return null
                     }
                 }
                 val offset = panel.offset
                 val restingOffset = panel.restingOffset
                 val boxedTarget: Any = restingOffset
                 val spec = motion.specFor(MotionToken.DEFAULT)
-                // Set before the animation call so that its resume returns Unit at the label 2
-                // check.
-                this.label = 2
+                // Set before the animation call so that its resume returns Unit in the
+                // LABEL_ANIMATION branch.
+                this.label = LABEL_ANIMATION
                 // The trailing mask leaves the initial velocity and end callback at their defaults.
                 if (AnimatedValue.animateToDefault(offset, boxedTarget, spec, null, this, 12) === suspended) {
                     return suspended
                 }
-                result = unit
-                return result
+                return unit
             }
             else -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
+                when (this.label) {
+                    LABEL_START -> {
                         ResultChecks.throwOnFailure(o)
-                        result = unit
-                    } else {
+                        val events = panel.eventSource.events
+                        // The collector is given the same panel, motion and delay values this
+                        // block was built with.
+                        val collector = PanelEventCollector(panel, motion, delayMillis)
+                        this.label = LABEL_COLLECT
+                        events.collect(collector, this)
+                        // After collect has been started this returns the suspended marker.
+                        // Completion comes back through a resume with LABEL_COLLECT.
+                        return suspended
+                    }
+                    LABEL_COLLECT -> {
+                        ResultChecks.throwOnFailure(o)
+                        return unit
+                    }
+                    else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val events = panel.eventSource.events
-                    // The collector is given the same panel, motion and delay values this block
-                    // was built with.
-                    val collector = PanelEventCollector(panel, motion, delayMillis)
-                    this.label = 1
-                    events.collect(collector, this)
-                    // After collect has been started this returns the suspended marker. Completion
-                    // comes back through a resume with label 1, which yields Unit.
-                    result = suspended
                 }
-                return result
             }
         }
     }
+
+    private companion object {
+        const val VARIANT_SETTLE = 0
+        const val VARIANT_COLLECT = 1
+
+        // LABEL_DELAY and LABEL_COLLECT share a value because each belongs to a different variant.
+        const val LABEL_START = 0
+        const val LABEL_DELAY = 1
+        const val LABEL_ANIMATION = 2
+        const val LABEL_COLLECT = 1
+    }
 }
